The ringing tests only prove that some looping player starts and stops. They never check which sound each direction opens. If incoming rang the ringback tone, or outgoing rang the default ringtone, the tests would still pass, even though their names promise otherwise. Nothing covers both directions ringing at once either: turning one off must not silence the other. Nor is there a test for an "off" that arrives with nothing ringing, which the web side may well send. I want the tests to pin down all three, so a mix-up between the two players cannot slip through.

Today the incoming test sends "incomming" three times: with empty options, with on true and with on false. It waits until `ringtonePlayer.player` is playing, checks `isLooping`, checks that the replaced player reaches `ShadowMediaPlayer.State.END`, and finally waits for the field to go null. The outgoing test does the same for `ringbackPlayer` and also asserts that the ringtone field stays null. Neither test looks at what the MediaPlayer was pointed at. The name `incomingRingsTheDefaultRingtoneUntilTurnedOff` promises the default ringtone, and `outgoingLoopsTheRingbackToneUntilTurnedOff` promises the ringback tone, but the assertions are content with any looping player.

The setup already builds the two data sources the players should use. One comes from `RingtonePlayer.getDefaultRingtoneUri(web.activity)`. The other is the `android.resource` URI for `R.raw.ringing_24s`. Both are built inline as arguments to `ShadowMediaPlayer.addMediaInfo` and then thrown away. The cheapest way to check the sound is to keep them. I'll store them in two fields, `ringtoneSource` and `ringbackSource`, register the media info from those fields, and compare them with `shadowOf(player).getDataSource()`. `DataSource` is the key `addMediaInfo` uses to find media info, so it probably compares by the source string it wraps, and `assertEquals` works on it directly. Rebuilding the URIs inside each test would repeat the package string and the resource lookup, and the two copies could drift apart. Keeping one copy per source avoids that.

Here is an example. Suppose a fault made incoming open the raw ringing resource. The current incoming test still passes, because that player is set, plays and loops. After the change, the first new assertion fails: its expected value is the default-ringtone source, while the shadow reports the ringing_24s source. The same check runs after the second "on", so a replacement player opened on the wrong sound is caught too. I also check `isLooping` on the replacement. Today only the first player's looping is verified.

Next is independence. The only cross-check so far is the last line of the outgoing test: after outgoing goes on and off, the ringtone field is still null. Nothing runs the two players at the same time. In practice that can happen when a call comes in while the user is dialling. A plugin whose "off" stopped every player, or whose "on" for one direction released the other, would pass every current test. A new test will turn both on and wait until both play. Then it turns incoming off and waits for the ringtone field to be null. It asserts that the ringback field still holds the same instance and that it still plays. Then it does the reverse: incoming on again, outgoing off, and the ringtone player must survive.

For "the same instance" I need `assertSame`, so it joins the static imports. Comparing with `assertEquals` would only work through MediaPlayer's identity equality. `assertSame` says what is meant.

The third gap is an "off" when nothing is ringing. The field starts null, and no test sends "off" first. If the plugin dereferenced a null player there, the plugin thread could fail and later messages would go unanswered. A test can't see that just by waiting for null, because null is already true. So the new test sends off for both directions and then on for both. It then waits until both players play. If the off messages break the plugin, the wait fails and the test fails.

For the combined waits I want each field read once per poll. The plugin thread swaps players, and the existing `playing` helper exists for exactly that reason. Passing null as `replaced` turns it into "set and playing", because `now != replaced` then only repeats the null check. I'll say so in its comment instead of adding a near-duplicate helper. Writing `ringtone.player != null && ringtone.player.isPlaying()` inline, as the first tests do, would read the field twice. That is harmless when only one player changes, but less clean when two are changing.

Message order matters for the independence test. `send` does not wait, so the test can't assume the plugin has acted until a poll shows it. After every send it waits for the state that send should produce before asserting anything about the other player. The one assertion made without polling is the check that the other player is still the same and still playing. It comes after the wait for the turned-off field to become null, so the off message has been handled by then. Since `start` builds a fresh activity and plugin for each test, the new tests begin with both fields null, as the header comment says.

The header comment describes what the tests check, so it has to mention the sound checks and the new cases, or it becomes incomplete. I'll extend it by one sentence rather than rewrite it. The comment in `start` still holds: both sources still get media info with 3000 ms and 1000 ms and no preparation delay. Only where the sources are kept changes.

Nothing in the existing assertions is dropped or loosened. The first "on defaults to true" case, the END checks on replaced and released players, and the final null checks all stay. The new lines only add expectations. Everything used comes from what the file already touches: `DataSource`, `ShadowMediaPlayer`, `shadowOf`, `WebLayer.waitFor`, `web.send` with `JSONObject().put("on", …)`, and the reflective `field` helper. The only new import is JUnit's `assertSame`.

The edge cases worth naming are these. A replacement player must open the same sound as the one it replaces. An off in one direction must neither null nor stop the other direction's player. An off before any on must leave the plugin able to ring afterwards. The incoming check is made on the player started by the empty-options message, so "on defaults to true" now also implies the right sound. These together pin down the behaviour the test names already claim.

@@ -3,13 +3,16 @@
  * wait for an answer, and the test then polls the plugin's private players, read by reflection,
  * until their MediaPlayer reaches the expected state. For incoming and outgoing alike, turning on
  * starts a looping player, a second on leaves the first player in END and starts a new one, and
- * off leaves the field null. start builds a fresh activity before each test, so plugin state does
- * not carry from one test to the next.
+ * off leaves the field null. Each player is also checked against the sound it should open, the two
+ * directions are checked not to disturb each other when both ring, and an off that arrives with
+ * nothing ringing must leave the plugin able to ring. start builds a fresh activity before each
+ * test, so plugin state does not carry from one test to the next.
  */
 package com.obbera.dsi.orangemobile.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,10 @@
 public class OChatRingingTest {
     private WebLayer web;
     private OChatRinging plugin;
+    // The sources each player is expected to open, kept so tests can compare them with what the
+    // player's shadow was given.
+    private DataSource ringtoneSource;
+    private DataSource ringbackSource;
 
     @Before
     public void start() {
@@ -41,10 +48,11 @@
         // ShadowMediaPlayer needs MediaInfo for a data source before it can prepare it. Both the
         // default ringtone and the raw ringing_24s resource get one, with durations of 3000 ms and
         // 1000 ms and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(web.activity, RingtonePlayer.getDefaultRingtoneUri(web.activity)),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(web.activity,
-                Uri.parse("android.resource://com.obbera.dsi.orangemobile/" + R.raw.ringing_24s)), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ringtoneSource = DataSource.toDataSource(web.activity, RingtonePlayer.getDefaultRingtoneUri(web.activity));
+        ringbackSource = DataSource.toDataSource(web.activity,
+                Uri.parse("android.resource://com.obbera.dsi.orangemobile/" + R.raw.ringing_24s));
+        ShadowMediaPlayer.addMediaInfo(ringtoneSource, new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(ringbackSource, new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
     @Test
@@ -56,9 +64,12 @@
         // The player is set from the plugin's thread, so it is polled rather than read once.
         assertTrue("on defaults to true", WebLayer.waitFor(() -> ringtone.player != null && ringtone.player.isPlaying()));
         assertTrue(ringtone.player.isLooping());
+        assertEquals("incoming plays the default ringtone", ringtoneSource, shadowOf(ringtone.player).getDataSource());
         MediaPlayer first = ringtone.player;
         web.send("OChatRinging", "incomming", new JSONObject().put("on", true));
         assertTrue("a second on replaces the player", WebLayer.waitFor(() -> playing(ringtone.player, first)));
+        assertTrue(ringtone.player.isLooping());
+        assertEquals(ringtoneSource, shadowOf(ringtone.player).getDataSource());
         // END is the state ShadowMediaPlayer gives a released player, so the replaced player has
         // been released, not just stopped.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
@@ -75,9 +86,12 @@
         web.send("OChatRinging", "outgoing", new JSONObject().put("on", true));
         assertTrue(WebLayer.waitFor(() -> ringback.player != null && ringback.player.isPlaying()));
         assertTrue(ringback.player.isLooping());
+        assertEquals("outgoing plays the ringback tone", ringbackSource, shadowOf(ringback.player).getDataSource());
         MediaPlayer first = ringback.player;
         web.send("OChatRinging", "outgoing", new JSONObject().put("on", true));
         assertTrue(WebLayer.waitFor(() -> playing(ringback.player, first)));
+        assertTrue(ringback.player.isLooping());
+        assertEquals(ringbackSource, shadowOf(ringback.player).getDataSource());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         web.send("OChatRinging", "outgoing", new JSONObject().put("on", false));
         assertTrue(WebLayer.waitFor(() -> ringback.player == null));
@@ -86,7 +100,43 @@
         assertNull(((RingtonePlayer) field("ringtonePlayer")).player);
     }
 
-    /** The plugin's thread swaps the player, so it is read once. */
+    @Test
+    public void incomingAndOutgoingRingIndependently() throws Exception {
+        RingtonePlayer ringtone = field("ringtonePlayer");
+        RingbackPlayer ringback = field("ringbackPlayer");
+        web.send("OChatRinging", "incomming", new JSONObject().put("on", true));
+        web.send("OChatRinging", "outgoing", new JSONObject().put("on", true));
+        assertTrue("both ring at once", WebLayer.waitFor(() -> playing(ringtone.player, null) && playing(ringback.player, null)));
+        MediaPlayer outgoing = ringback.player;
+        web.send("OChatRinging", "incomming", new JSONObject().put("on", false));
+        assertTrue(WebLayer.waitFor(() -> ringtone.player == null));
+        assertSame("turning incoming off leaves outgoing alone", outgoing, ringback.player);
+        assertTrue(outgoing.isPlaying());
+        web.send("OChatRinging", "incomming", new JSONObject().put("on", true));
+        assertTrue(WebLayer.waitFor(() -> playing(ringtone.player, null)));
+        MediaPlayer incoming = ringtone.player;
+        web.send("OChatRinging", "outgoing", new JSONObject().put("on", false));
+        assertTrue(WebLayer.waitFor(() -> ringback.player == null));
+        assertSame("turning outgoing off leaves incoming alone", incoming, ringtone.player);
+        assertTrue(incoming.isPlaying());
+    }
+
+    @Test
+    public void offWithNothingRingingLeavesThePluginAbleToRing() throws Exception {
+        RingtonePlayer ringtone = field("ringtonePlayer");
+        RingbackPlayer ringback = field("ringbackPlayer");
+        web.send("OChatRinging", "incomming", new JSONObject().put("on", false));
+        web.send("OChatRinging", "outgoing", new JSONObject().put("on", false));
+        web.send("OChatRinging", "incomming", new JSONObject().put("on", true));
+        web.send("OChatRinging", "outgoing", new JSONObject().put("on", true));
+        assertTrue("an early off does not stop later rings",
+                WebLayer.waitFor(() -> playing(ringtone.player, null) && playing(ringback.player, null)));
+    }
+
+    /**
+     * The plugin's thread swaps the player, so it is read once. A null replaced only asks that a
+     * player is set and playing.
+     */
     private static boolean playing(MediaPlayer now, MediaPlayer replaced) {
         return now != null && now != replaced && now.isPlaying();
     }
